PrefsHelper should give back every kind of value callers can sensibly store in it. Today a Double, an enum constant or a set of strings is accepted on writing and reported as stored, but reading it with a default of the same type always yields null, even when the key was never written. Reading these three should return the stored value, or the default when the key is absent or holds something unusable. Sets of strings should be kept as real string sets instead of flattened text; Doubles and enums keep their present stored text. All other types behave as now.

The write side and the read side of this class do not agree on what they support. On the write side, anything that reaches the final else goes through editor.putString with value.toString(), and put then returns true. On the read side, once the last typed branch for Long has been passed, get simply returns null, and its own comment says so. So a Double, an enum constant or a set of strings can go in, the caller is told it worked, and the same type can never come out.

A concrete case makes the gap plain. put("speed", 0.75) hands a Double to the final else and stores the text 0.75. get("speed", 1.0) matches no typed branch and returns null, neither the stored 0.75 nor the default 1.0. A caller that casts to Double and unboxes then gets a NullPointerException. With the new lines, the same read fetches the text, parses it and returns 0.75, and if the key was never written it returns 1.0.

Double needs no change in what is stored. Double.toString produces text that Double.valueOf turns back into the same value, including NaN and the infinities, so parsing on read is enough. The alternative is to store the raw long bits through putLong, but that would change the stored format and make any text already saved unreadable. Keeping the text means that values written before this change become readable too.

Enums are similar, with one twist. What put stores is toString(), which a type may override, so looking the constant up by its name with valueOf would miss for such types. Switching the write to name() would fix that at the cost of changing the saved text. I prefer to compare the stored text with each constant's toString(), because that is exactly what was written. If two constants share the same text, the first one wins; that ambiguity is already in the stored data and reading cannot resolve it.

The constants have to come from getDeclaringClass() on the default, not from getClass(). A constant with its own body has an anonymous class, and asking that class for its enum constants gives null. Going through the declaring class works for both kinds of constant.

Sets are the one type where the stored form has to change. A set holding a and b is written today as bracketed, comma-separated text, and an element that itself contains a comma cannot be told apart from two elements. Parsing that back would be guesswork. SharedPreferences has putStringSet and getStringSet for precisely this purpose, so put uses them when the value is a Set made up only of Strings. Those methods arrived in API level 11, which is probably below the minimum this project supports but is worth a quick check.

A set with anything else in it, such as Integers or a null element, cannot honestly go through putStringSet. For that reason copyStringSet walks the elements and returns null as soon as one is not a String, and put then falls back to the text it writes today. On the read side the same helper decides whether the default counts as a string set, so a default holding Integers still yields null as before. An empty set passes the check, which is what I want, since an empty default is the natural way to ask for a set.

The helper copies as well as checks, and that matters in both directions. The platform documentation says that the set returned by getStringSet must not be modified, because it may be the instance the preferences hold in memory. Returning a new HashSet lets a caller add or remove elements without damaging that cached state. Copying on write likewise keeps a later change to the caller's set from leaking in. The result is a HashSet whatever class the default has, so callers should cast to Set and expect no ordering.

Mismatched data needs a decision. A key that once received a set as text would make getStringSet throw ClassCastException, and a key holding a Float would do the same to getString. Until now a read with one of these defaults returned null quietly, and turning that into a crash would be a poor trade. The new readers catch the exception, print the stack trace and return the default. Text that is not a number, or that matches no enum constant, ends in the default as well.

One visible consequence follows from the new set format. Code that wrote a string set and then read it as a String used to get the bracketed text, and would now fail on the type mismatch. As far as I know the program, the values passed to put are strings and booleans, and the defaults given to get are likewise strings and booleans, so nothing relies on this. Those types are handled by earlier branches and never reach the new code.

I considered returning the default for every unlisted type instead of null, and rejected it. A Date default, for example, would then look supported while whatever was stored under the key was silently ignored. Null stays the answer for a null default and for types that remain unsupported, and the comments now state which types those rules cover.

Tests should pin the round trip for each of the three types, including a Double NaN, an enum that overrides toString and a set whose element contains a comma. They should cover an absent key, non-numeric text read with a Double default, and text read with a set default, all giving back the default. Mutating a returned set and reading the key again should show the stored elements untouched. A set of Integers should still be written as text, and an Integer-set default should still return null.

@@ -3,7 +3,8 @@
  * typed editor call from the value's runtime class and writes through EditorApplier. EditorApplier
  * prefers apply, found by reflection, and falls back to commit. get picks the typed getter from
  * the default value's class, so a value written by put should be read back with a default of the
- * same type.
+ * same type. Doubles and enum constants are kept as their toString text and turned back by get. A
+ * set of strings is kept as a string set.
  */
 package ixbevio;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefsHelper {
 
@@ -18,6 +21,10 @@
         return AppContext.getContext().getSharedPreferences("share_data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Values without a typed editor call are stored as their toString text. Of those, get can read
+     * back only Doubles and enum constants.
+     */
     public static boolean put(String key, Object value) {
         AppContext.getContext();
         SharedPreferences prefs = PrefsHelper.getPrefs();
@@ -38,11 +45,33 @@
         }else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
         } else {
-            editor.putString(key, value.toString());
+            Set<String> strings = copyStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                editor.putString(key, value.toString());
+            }
         }
         EditorApplier.applyEditor(editor);
 
         return true;
+    }
+
+    /**
+     * Returns a copy of value if it is a Set holding only Strings, and null otherwise.
+     */
+    private static Set<String> copyStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     static final class EditorApplier {
@@ -81,8 +110,8 @@
 
     /**
      * @param key          key
-     * @param defaultValue 默认值
-     * @return 值
+     * @param defaultValue 默认值, its type decides how the stored value is read
+     * @return 值, a set of strings always comes back as a new HashSet
      */
     public static Object get(String key, Object defaultValue) {
         AppContext.getContext();
@@ -98,8 +127,49 @@
         } else if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
         }
+        Set<String> defaultSet = copyStringSet(defaultValue);
+        if (defaultSet != null) {
+            return readStringSet(prefs, key, defaultSet);
+        } else if (defaultValue instanceof Double || defaultValue instanceof Enum) {
+            return readText(prefs, key, defaultValue);
+        }
         // A null default, or a default of any type not listed, returns null without reading the
         // stored value.
         return null;
     }
+
+    private static Set<String> readStringSet(SharedPreferences prefs, String key, Set<String> defaultSet) {
+        try {
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            return new HashSet<>(prefs.getStringSet(key, defaultSet));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return defaultSet;
+    }
+
+    /**
+     * Turns the text written by put back into a Double or an enum constant. Text that does not fit
+     * the type of the default gives the default.
+     */
+    private static Object readText(SharedPreferences prefs, String key, Object defaultValue) {
+        try {
+            String text = prefs.getString(key, null);
+            if (text == null) {
+                return defaultValue;
+            }
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+            // put stores toString, which an enum may override, so the name is not compared.
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
 }
